Fix the tag text that `formatTags` produces when the model class has a concept prompt. Today the concept is cut out of the prompt wherever its letters occur, so a concept of "cat" turns "category sign" into "egory sign". Taking it out of the middle of a phrase also leaves a double space, and nothing leaves out a tag that has become blank. The concept should disappear only where it stands as its own word or phrase, with no stray space. Blank tags should never appear in the result, with or without a concept prompt. A result without tags stays "-".

`formatTags` builds its text in two branches. If the model class has a concept prompt and the parameters have a prompt, it calls `replace(concept, "")` and tidies what remains. Otherwise it tidies the plain prompt. Both branches repeat the same tidying: trim, drop one trailing comma, split with `splitTopLevel`, trim each piece, join with ", " and fall back to "-".

The main fault is in `replace`, which knows nothing about words. A short concept matches inside any longer word that contains it, and the rest of that word ends up in the result as a tag the prompt never had. The second fault is what the removal leaves behind. A concept in the middle of a phrase has a space on each side, and both survive. A concept that was a whole tag leaves nothing between two commas, or a comma at the very start, and the tidying only handles one comma at the end. I infer that `splitTopLevel` returns such an empty piece like any other; that has to be checked, but neither branch filters blanks itself.

Take the concept "cat" and the prompt "cat, a cat sitting, category sign". The present `replace` gives ", a  sitting, egory sign", with two spaces after "a". If `splitTopLevel` keeps empty pieces, the result is the same string, leading comma included. With the new behaviour the first "cat" goes, the second goes together with one of its two spaces, and "category" is left alone. That gives ", a sitting, category sign", and once the blank tag is dropped the result is "a sitting, category sign".

I considered splitting first and dropping every tag equal to the concept. That would be shorter, but it would no longer remove a concept embedded in a phrase such as "a cat sitting", which works today. It would also fail for a concept that itself contains a comma, because it would never equal a single tag. So I keep removing text from the whole prompt and only make the match stricter.

A regular expression with `\b` on both sides looks tempting, but `\b` needs a word character on one side of the boundary. A concept ending in a comma and followed by a space would then stop matching, although it is removed today. Instead I ask whether each end of the match falls between two word characters, and reject the match only in that case. Letters, digits and the underscore count as word characters, so "cat_ears" also stays whole. A small scan with `indexOf` does this, and it can also skip the extra space at the spot where the concept was, without touching double spaces elsewhere in the prompt.

An empty concept needs a guard, because `indexOf` finds an empty string at every position and the scan would not move forward. Returning the prompt as it is matches what replacing an empty string with an empty string gives now. A rejected match resumes the search one character later, so an overlapping occurrence that does stand alone is still found. A concept inside weighting brackets, as in "(cat), hat", still leaves "()" behind as it does now; I leave that alone, since it concerns prompt syntax rather than word matching.

The tidying moves into one private helper used by both branches, so the blank filter cannot apply to one and miss the other. I keep the trim and the removal of one trailing comma ahead of the split, because a prompt with an unclosed bracket may not split at that last comma. The comment on `formatTags` explains the fallback through `ifEmpty`, so it has to refer to the helper instead, and the header should mention the new string helpers.

Tests should pin down the example above, a prompt consisting only of the concept giving "-", and "a, , b" without a concept prompt giving "a, b". I would add "red hat, cat," giving "red hat", a concept ending in a comma, and "cat_ears" surviving the concept "cat".

@@ -1,7 +1,8 @@
 /*
  * Extension helpers that derive display values from an ImageAsset and attach a model or inference
  * parameters to it. They attach these only when the id stored in the asset's metadata matches, and
- * return the asset unchanged otherwise.
+ * return the asset unchanged otherwise. The private String helpers at the end prepare the prompt
+ * text for formatTags.
  */
 package asset
 
@@ -21,19 +22,14 @@
     get() = (this as? Asset.ImageAsset)?.let { it.inferenceSource ?: it.metadata.dimensions }
 
 /**
- * When the model class has a concept prompt, that text is removed from the prompt before tidying.
- * Because ifEmpty never yields null, the fallback after ?: runs only when there is no concept
- * prompt, parameters or prompt. An empty result becomes "-".
+ * When the model class has a concept prompt, that text is removed from the prompt before tidying,
+ * except where it is part of a longer word. Because tidyTags never yields null, the fallback after
+ * ?: runs only when there is no concept prompt, parameters or prompt. An empty result becomes "-".
  */
 fun Asset.ImageAsset.formatTags() = model?.modelClass?.conceptPrompt
-    ?.let { concept -> parameters?.prompt?.replace(concept, "") }
-    ?.trim()?.removeSuffix(",")?.trim()
-    ?.splitTopLevel()
-    ?.joinToString(", ") { it.trim() }
-    ?.ifEmpty { "-" }
-    ?: (parameters?.prompt.orEmpty().trim().removeSuffix(",").trim()).splitTopLevel()
-        .joinToString(", ") { it.trim() }
-        .ifEmpty { "-" }
+    ?.let { concept -> parameters?.prompt?.withoutConcept(concept) }
+    ?.tidyTags()
+    ?: parameters?.prompt.orEmpty().tidyTags()
 
 fun Asset.ImageAsset.getSourceAsset(): Asset? =
     parameters?.image
@@ -90,3 +86,45 @@
     } else {
         this
     }
+
+/**
+ * Trims each top-level tag, leaves out blank ones and joins the rest.
+ */
+private fun String.tidyTags(): String =
+    trim().removeSuffix(",").trim()
+        .splitTopLevel()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(", ")
+        .ifEmpty { "-" }
+
+private fun String.withoutConcept(concept: String): String {
+    if (concept.isEmpty()) return this
+    val prompt = this
+    return buildString {
+        var position = 0
+        var start = prompt.indexOf(concept)
+        while (start >= 0) {
+            val end = start + concept.length
+            if (prompt.isInsideWord(start) || prompt.isInsideWord(end)) {
+                start = prompt.indexOf(concept, start + 1)
+            } else {
+                append(prompt, position, start)
+                // Keep only one of the two spaces that would otherwise meet here.
+                val spacesMeet = lastOrNull()?.isWhitespace() == true &&
+                    prompt.getOrNull(end)?.isWhitespace() == true
+                position = if (spacesMeet) end + 1 else end
+                start = prompt.indexOf(concept, position)
+            }
+        }
+        append(prompt, position, prompt.length)
+    }
+}
+
+/**
+ * True when the characters on both sides of the index belong to the same word.
+ */
+private fun String.isInsideWord(index: Int): Boolean =
+    index in 1 until length && this[index - 1].isWordChar() && this[index].isWordChar()
+
+private fun Char.isWordChar(): Boolean = isLetterOrDigit() || this == '_'
